createWifiInfo always wraps WEP and WPA keys in quotes, so a user who enters a hex key gets a configuration that cannot authenticate. This affects 10, 26 or 58 hex digits for WEP, or a 64-digit hex pre-shared key for WPA. Hex keys should be stored as raw keys, while ordinary passphrases keep working as today.

For type 2 and type 3, createWifiInfo puts quotes around the password before storing it in wepKeys[0] or preSharedKey. The framework reads a quoted value as an ASCII passphrase and an unquoted one as hex. The comment there says this is on purpose, but it means a hex key is never stored as hex. Take a WEP key of "0123456789". Today it becomes "\"0123456789\"", which is ten ASCII characters. That is not a valid WEP ASCII length, so the network rejects it. The same happens with a 64-digit hex PSK for WPA. It becomes a 66-character quoted string that is longer than a passphrase may be.

The lengths tell the two kinds of key apart without any doubt. WEP ASCII keys are 5, 13 or 16 characters, and WEP hex keys are 10, 26 or 58 hex digits. A WPA passphrase is 8 to 63 characters, and a raw PSK is exactly 64 hex digits. So a plain length-and-digits test is enough. I use String.matches with a small pattern in each branch rather than a new helper or a flag. That keeps the change inside the two assignments it fixes and leaves the signature unchanged for PasswordDialog, which calls createWifiInfo with whatever the user typed. I do not try to parse or convert the hex, because the framework already accepts unquoted hex in both fields.

A null password used to become the literal "\"null\"". I keep that by testing password != null before matching, so null still falls into the quoted branch. Mixed-case hex is accepted. A string that is hex but the wrong length, such as 12 digits for WEP or 63 for WPA, stays quoted as before. The comment that claimed both keys are always quoted is no longer true, so I replace it with ones that describe the new rule in each branch. Type 1 and the SSID quoting are untouched.

Tests should check a few cases. "0123456789" and a 26-digit hex string with type 2 should give unquoted wepKeys[0]. "abcde" with type 2 should give "\"abcde\"". A 64-digit hex string with type 3 should give an unquoted preSharedKey. "secret12" with type 3 should still give "\"secret12\"".

@@ -269,13 +269,25 @@
 
     if (type == 2) {
       config.hiddenSSID = false;
-      // WEP and WPA keys are wrapped in quotes so they are taken as ASCII passphrases, not hex.
-      config.wepKeys[0] = "\"" + password + "\"";
+      // WEP keys of 10, 26 or 58 hex digits are raw keys and go in unquoted. Any other key is
+      // wrapped in quotes so it is taken as an ASCII passphrase.
+      if (password != null
+          && password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")) {
+        config.wepKeys[0] = password;
+      } else {
+        config.wepKeys[0] = "\"" + password + "\"";
+      }
       config.wepTxKeyIndex = 0;
     }
 
     if (type == 3) {
-      config.preSharedKey = "\"" + password + "\"";
+      // A key of exactly 64 hex digits is a raw pre-shared key and goes in unquoted. Anything
+      // else is an ASCII passphrase and is quoted.
+      if (password != null && password.matches("[0-9A-Fa-f]{64}")) {
+        config.preSharedKey = password;
+      } else {
+        config.preSharedKey = "\"" + password + "\"";
+      }
       config.hiddenSSID = false;
       config.status = WifiConfiguration.Status.ENABLED;
     }
